Most failed account requests only tell the user that something went wrong, not why. Registration shows a bare "注册失败！" and the forgot-password check a bare "验证失败！", so an expired code or an already-used phone number looks the same as a network drop. The two login paths print the raw exception message, while the SMS-code request shows the server's parsed "msg". Every failure toast here should name the reason the same way: the server's message when there is one, otherwise the exception's own text. Each toast keeps its current prefix and still turns its button back on.

Each request here has its own onFailure handler, and each does two things: it shows a long toast, then enables a button again. The toast texts are built in three different ways. verifyCode and register use fixed texts, "验证失败！" and "注册失败！", and ignore the throwable. login and loginByPassword append error.getMessage() after "登录失败：". Only sendCode appends the "msg" entry of the map that ErrorHandler.parseError builds from the throwable, passed through ObjectUtils.toText.

That makes the most important failures the least informative. Registration and the forgot-password code check are where the server is most likely to reject input for a reason the user can fix, such as a wrong or expired code or a number that is already taken. Those reasons are dropped, and the user sees one sentence for every cause. For the logins, the throwable's own message is probably a transport-level text such as an HTTP status line, not the sentence the server wrote for people. sendCode already shows how this class can read the server's reason, so the other handlers should get the reason the same way.

sendCode is not perfect either. If parseError gives no "msg", or a blank one, the toast ends in whatever ObjectUtils.toText makes of that, probably an empty tail or a literal "null". So the shared rule needs a fallback. Use the parsed "msg" when it holds real text. Otherwise use error.getMessage(). If both are missing, use a short fixed "未知错误" so the toast never ends in nothing.

I want this rule in one place, not copied five times, so I give the class a private method that turns a throwable into a reason string. It reads parseError(error).get("msg") into an Object. It converts that with ObjectUtils.toText only when it is not null. It treats a null or whitespace-only result as missing, and then falls back as described. Taking the value as a plain Object keeps the call working whatever value type parseError's map declares, since sendCode already passes that value straight to toText.

Every handler also repeats "toast, then find the button by id and enable it". A second private method takes the toast prefix, the throwable and the button id, and does both steps in the order they run today. Each onFailure then becomes a single call. The prefixes stay as they are: "验证失败：" replaces the closing "！" with a colon so the reason can follow, "获取验证码失败，" keeps its comma, and "登录失败：" and "注册失败：" follow the same style. The button ids do not change: forgot_pwd_btn, getCode, login_btn twice, and register_btn.

I considered changing only register and verifyCode and leaving the login handlers on getMessage. That would leave two ways of reporting and a comment that contrasts them. The task asks for one rule, and getMessage is still the fallback, so the login toasts only change when the server sent a message or the throwable has no message of its own. In that case the new text is the better one. I also considered posting a failure event on EventBus to match the success path. That needs new event types outside this class, and the screens only react to failure through the button, so it is outside this change.

Some comments go stale and need updating. The class header says each failure shows a long toast. It should now say that the toast names the reason and how the reason is chosen. The comment in login that begins "Unlike sendCode" is no longer true and is removed. The comment in sendCode that describes its toast becomes a description of the shared rule. The notes about re-enabling the buttons stay, since that behaviour does not change.

For register: suppose the server rejects the request and parseError probably returns a map whose "msg" is "手机号已注册". Today the toast reads "注册失败！". With the shared rule it reads "注册失败：手机号已注册", and register_btn is enabled again as before. For login: suppose the throwable is a timeout whose message is "timeout" and parseError finds no "msg". Today the toast reads "登录失败：timeout". Under the new rule the parsed value is missing, so the reason falls back to the same message and the toast still reads "登录失败：timeout".

There are edge cases. If "msg" is present but only spaces, it counts as missing and the fallback applies. If getMessage is also null, which happens for some exceptions, the reason is "未知错误" instead of the word "null". One behaviour changes on the error path: verifyCode, register and both login handlers now call parseError before enabling their buttons, which they did not do before. sendCode already calls it in that position and relies on it returning a map, so it probably never throws. Still, I keep the toast and the enable call inside one helper so the order is the same everywhere.

Nothing changes for callers. The constructor, the five public methods and their parameters stay as they are. The request parameters, such as the "login" purpose and the 0 in sendCode and the comeFrom value chosen from the tablet check, stay as they are. The success paths still post the same event types with the unchanged response. The Activity passed in must still contain each button id, as the header says, because the helper calls setEnabled on whatever findViewById returns, just as the handlers do today.

A test should drive each onFailure with a throwable that parseError maps to a "msg", and check that the toast is the method's prefix followed by that message and that the matching button is enabled. A second set of cases should use a throwable with no parsed "msg" and a message of its own, and check that the message is used. A last case should use neither, and check for "未知错误". The login cases are the ones that protect the old text in the fallback path, so they should assert it exactly.

No new imports are needed. ErrorHandler, ObjectUtils, ToastUtil and the Activity field are already used in this class, and the helpers only use what the handlers already use.

@@ -3,9 +3,11 @@
  * forgot-password code check), each wrapped by the inherited applySchedulers before it is
  * subscribed. Each success posts its response on the default EventBus, wrapped in an event type of
  * its own, so screens get results by subscribing to that event rather than from a return value.
- * Each failure shows a long toast and turns one button back on, found by id in the held Activity.
- * That Activity must contain the view, because findViewById returns null for a missing id and the
- * chained setEnabled would then throw.
+ * Each failure shows a long toast that names the reason and turns one button back on, found by id
+ * in the held Activity. The reason is the "msg" entry that ErrorHandler.parseError finds for the
+ * throwable; when that is missing or blank it is the throwable's own message, and when both are
+ * missing it is a fixed "未知错误". That Activity must contain the view, because findViewById
+ * returns null for a missing id and the chained setEnabled would then throw.
  */
 package com.brasaro.zmclass.http.api;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * 取出失败原因：优先使用服务端返回的 "msg"，没有时退回异常自身的信息
+     */
+    private String failureReason(Throwable error) {
+        Object msg = ErrorHandler.parseError(error).get("msg");
+        String reason = msg == null ? null : ObjectUtils.toText(msg);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getMessage();
+        }
+        return reason == null ? "未知错误" : reason;
+    }
+
+    /**
+     * 提示失败原因，并重新启用对应按钮
+     */
+    private void showFailure(String prefix, Throwable error, int buttonId) {
+        ToastUtil.showLongToast(prefix + failureReason(error));
+        activity.findViewById(buttonId).setEnabled(true);
+    }
+
+    /**
      * 忘记密码时校验验证码
      */
     public void verifyCode(Map<String, Object> params){
@@ -62,9 +84,8 @@
             @Override
             public void onFailure(Throwable error) {
                 // Turning the button back on lets the user submit the code again after a failed
-                // check.
-                ToastUtil.showLongToast("验证失败！");
-                activity.findViewById(R.id.forgot_pwd_btn).setEnabled(true);
+                // check; the toast says why the check failed.
+                showFailure("验证失败：", error, R.id.forgot_pwd_btn);
             }
 
             @Override
@@ -83,11 +104,9 @@
         applySchedulers(service.sendSmsCode(phone, "login", 0, timestamp, sign)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
-                // The toast text is the "msg" entry of the map that ErrorHandler.parseError builds
-                // from the throwable, turned into a string by ObjectUtils.toText.
-                ToastUtil.showLongToast("获取验证码失败，" + ObjectUtils.toText(ErrorHandler.parseError(error).get("msg")));
-                // The getCode button is enabled again so another code can be requested.
-                activity.findViewById(R.id.getCode).setEnabled(true);
+                // The toast names the reason as every handler here does, and the getCode button is
+                // enabled again so another code can be requested.
+                showFailure("获取验证码失败，", error, R.id.getCode);
             }
 
             @Override
@@ -108,10 +127,7 @@
         applySchedulers(service.saveLogin(phone, code, nickname, comeFrom)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
-                // Unlike sendCode, this toast shows the throwable's own message rather than a
-                // parsed "msg".
-                ToastUtil.showLongToast("登录失败：" + error.getMessage());
-                activity.findViewById(R.id.login_btn).setEnabled(true);
+                showFailure("登录失败：", error, R.id.login_btn);
             }
 
             @Override
@@ -131,9 +147,8 @@
         applySchedulers(service.setPassword(phone, password)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onFailure(Throwable error) {
-                ToastUtil.showLongToast("登录失败：" + error.getMessage());
                 // Both login paths enable the same login_btn on failure.
-                activity.findViewById(R.id.login_btn).setEnabled(true);
+                showFailure("登录失败：", error, R.id.login_btn);
             }
 
             @Override
@@ -150,8 +165,7 @@
         applySchedulers(service.register(params)).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onFailure(Throwable error) {
-                ToastUtil.showLongToast("注册失败！");
-                activity.findViewById(R.id.register_btn).setEnabled(true);
+                showFailure("注册失败：", error, R.id.register_btn);
             }
 
             @Override
